When a house has no follow-up records yet, expanding the follow-up list shows nothing at all under the header. The user cannot tell whether the records are still loading, the list is broken, or there really is nothing to show. The adapter already has a helper for building a plain text row, but nothing uses it. The expanded list should show a single, non-clickable placeholder row with a short message whenever there are no records. Screens should be able to change that message or turn the placeholder off, and rows must still recycle correctly as records arrive or are cleared.

The adapter always reports exactly one group. `getChildrenCount` returns `records.size()`, so an empty list gives a group with zero children. When the user expands the header, the arrow flips from `icon_arrow_down` to `icon_arrow_up` and nothing appears under it. Both `clearRecords` and `setRecords` with an empty list end in that state, and so does a new adapter built with the first constructor. That is the default list before any data arrives.

The class already has `createEmptyView`, a package-private method. It builds a full-width `TextView` 100 pixels tall, vertically centred, with 36 pixels of left padding and 20sp black text. That is exactly a placeholder row, but nothing in the adapter calls it. The gap the code itself points to is an empty state for the expanded group, built from that helper.

I want the placeholder to be a real child of the single group. The other option is an empty view on the `ExpandableListView`, but that only appears when the adapter reports no groups at all. This adapter always reports one group, so the header would hide it. Returning 1 from `getChildrenCount` while the list is empty, and serving a special row for that one position, keeps the header and its arrow behaving as today. The placeholder then sits in the place the records would fill.

I need a single place to decide whether the placeholder is showing. A public `isShowingEmptyView` is true when the placeholder is enabled and `records.isEmpty()`. `getChildrenCount` returns 1 in that case and `records.size()` otherwise. `getChildType` and `isChildSelectable` ask the same question, so the row count, the row type and the click behaviour cannot disagree. I do not add a null check on `records`. The second constructor already documents that the list must not be null, because `getChildrenCount` calls `size` on it, and that contract stays as it is.

Recycling needs care. Today `getChildView` assumes every `convertView` is a record row and casts its tag to `FollowRecordViewHolder`. If a placeholder `TextView` came back as `convertView` for a record row, the tag would not be a holder and the cast to `FollowRecordViewHolder` would throw. So I override `getChildTypeCount` to return 2. `getChildType` returns `CHILD_TYPE_EMPTY` for the placeholder and `CHILD_TYPE_RECORD` otherwise, and the list then only hands back views of the matching type.

I also harden both branches so they check what they are given rather than trusting the type split alone. The placeholder branch reuses `convertView` only when its tag is a private marker object, `EMPTY_VIEW_TAG`. Otherwise it calls `createEmptyView` and sets that tag. The record branch inflates a new row when `convertView` is null or its tag is not a `FollowRecordViewHolder`. Checking with `instanceof TextView` would be weaker, because any layout whose root happens to be a text view would match.

The placeholder must not act like a record. `isChildSelectable` currently returns true for everything. It now returns the negation of `isShowingEmptyView()`, so tapping the placeholder does nothing. While records exist it still returns true, as before. `getChild` already returns null for every position and I leave it alone. No data object is exposed today and the placeholder does not need one.

For the message I keep a `CharSequence emptyText` field. Its default is a short literal, "暂无跟进记录", in keeping with the rest of the app. I do not use a string resource, because none exists for this and I should not define one from here. `setEmptyText` replaces the text and refreshes only if the placeholder is currently showing. `setEmptyViewEnabled` turns the placeholder off for screens that prefer the old bare header. It calls `notifyDataSetChanged` only when the value actually changes and the list is empty, which is the only case where the visible count changes. `setEmptyText(null)` shows a blank row rather than throwing, because `TextView.setText` accepts null.

Callers will notice one change: `getChildrenCount` reports 1 instead of 0 for an empty list while the placeholder is enabled. Code that counted records through the adapter would now be off by one in that state. Such code can call `isShowingEmptyView`, or turn the placeholder off to get the old count. With records present nothing changes. `getChildId` still returns the position, so the placeholder gets id 0. That is harmless, because it never coexists with a record at position 0.

Two examples. An adapter with an empty list, group expanded: today the group has 0 children and only the header shows. Afterwards the group has 1 child, a 100-pixel-tall text row reading the default message, which cannot be selected. An adapter holding three records: `getChildrenCount` returns 3 both before and after. Each row shows the follow text and the update time as `yyyy/MM/dd`, and `isChildSelectable` is true for all three.

The transition between those states matters too. Suppose the list starts empty and `addRecords` brings two records. `addRecords` already calls `notifyDataSetChanged` for non-empty input. The count goes from 1 to 2, the type at position 0 switches from empty to record, and the type split keeps the placeholder view from being reused as a record row. Going the other way with `clearRecords`, the count drops to 1 and position 0 gets a fresh or recycled placeholder view.

Two comments go out of date and need updating. The class header says the group's children are the records, so it should mention the placeholder row. The comment on `createEmptyView` should say it now builds that placeholder. The method keeps its visibility and its layout values, because code elsewhere in the package may call it.

Tests should pin down several things. `getChildrenCount` is 1 for an empty list and equals the record count otherwise, and it is 0 for an empty list once the placeholder is disabled. `getChildType` and `isChildSelectable` agree with the empty state. `getChildView` for the placeholder returns a `TextView` with the configured text. Passing that view back as `convertView` for a record row yields a freshly inflated record row rather than a crash. Finally, `setEmptyViewEnabled` with an unchanged value does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows follow-up records in an expandable list with one group whose children are the records. The
+ * Shows follow-up records in an expandable list with one group whose children are the records. While
+ * there are no records the group holds a single placeholder row instead, unless that is disabled. The
  * header shows a down arrow when collapsed and an up arrow when expanded; each child shows a
  * record's text and its update time as year/month/day. The set, add and clear methods change the
  * held list in place and then refresh the view.
@@ -34,6 +35,23 @@
     private ArrayList<FollowRecord> records = new ArrayList<FollowRecord>();
     private Context context;
 
+    private static final int CHILD_TYPE_RECORD = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无跟进记录";
+    /**
+     * Marks views built for the placeholder row so they are never mistaken for record rows.
+     */
+    private static final Object EMPTY_VIEW_TAG = new Object();
+
+    /**
+     * Text of the placeholder row shown while there are no records.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * When false, an empty list gives a group with no children at all.
+     */
+    private boolean emptyViewEnabled = true;
+
     public FollowRecordAdapter(Context context) {
         super();
         this.context = context;
@@ -71,6 +89,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder row; refreshes only if the placeholder is showing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmptyView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the placeholder row on or off; refreshes only if the visible rows change.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (this.emptyViewEnabled != enabled) {
+            this.emptyViewEnabled = enabled;
+            if (records.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True while the group's only child is the placeholder row rather than a record.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyViewEnabled && records.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         // With a single group, the group index given to the child methods is always 0.
@@ -79,6 +126,10 @@
 
     @Override
     public int getChildrenCount(int i) {
+        // The placeholder counts as one child so the expanded group is never blank.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return records.size();
     }
 
@@ -107,6 +158,17 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Record rows and the placeholder row are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isShowingEmptyView() ? CHILD_TYPE_EMPTY : CHILD_TYPE_RECORD;
     }
 
     @Override
@@ -126,8 +188,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            TextView emptyView;
+            if (convertView instanceof TextView && convertView.getTag() == EMPTY_VIEW_TAG) {
+                emptyView = (TextView) convertView;
+            } else {
+                emptyView = createEmptyView();
+                emptyView.setTag(EMPTY_VIEW_TAG);
+            }
+            emptyView.setText(emptyText);
+            return emptyView;
+        }
         FollowRecordViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof FollowRecordViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_house_follow_record, parent, false);
             holder = new FollowRecordViewHolder();
             holder.messageView = (TextView) convertView.findViewById(R.id.tv_message);
@@ -150,12 +223,13 @@
 
     @Override
     public boolean isChildSelectable(int i, int i2) {
-        return true;
+        // The placeholder row is not a record and cannot be picked.
+        return !isShowingEmptyView();
     }
 
     /**
      * Builds a full-width text view 100 pixels tall, vertically centred, with 36 pixels of left
-     * padding and 20sp black text.
+     * padding and 20sp black text. Used for the placeholder row shown while there are no records.
      */
     TextView createEmptyView() {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
